The enrolment tests never pin down the case where an applicant verifies a different contact number and keeps it. If the form then sent the registered number instead, nobody would notice. That outcome should be checked up to the stored application, and the class description should name it.

The class comment says the enrolment tests check which contact phone reaches the server once a second number is verified or abandoned. That wording does not say what happens to a verified number afterwards. The neighbouring test deals with a number whose code is requested and then backed out of, and its name says the registered number is submitted. What is missing is the plain positive outcome: the applicant proves ownership of another number, does nothing further to the phone section, and submits. That is probably the main reason the other-number dialog exists.

The gap matters because expecting only the registered number cannot tell a correct form from one that always sends it. Suppose the form ignored the dialog result: with 13900139000 typed and then abandoned, the stored contactPhone would be PHONE, and the existing expectation would hold. With 13900139000 verified and kept, the same faulty form would still store PHONE, and the new expectation of 13900139000 would fail. A correct form satisfies both.

I write this as its own test rather than stretching the back-out test, since the two end in opposite numbers and a failure should say by name which one broke. It starts from enrolmentFilledInUpToThePhone, so only the phone section is in play, and opens the dialog through ll_phone72. The code comes from what the server recorded for that number, which requires the send request to be drained first. I also wait until tv_title72 shows 13900139000 before submitting; otherwise the submit could race the verification and the result would say little.

The submit should add exactly one application, so I compare the count before and after as well as the phone. Without the count, a rejected form could leave an older record to be read as the last one. The class comment then needs to separate the three outcomes: kept, given up for the registered number, and abandoned before the code is entered. Opening the dialog from the phone list instead is left out, because the question here is which number is sent, not how the dialog is reached.

@@ -4,7 +4,8 @@
  * starts a screen, taps rows, list items or dialog buttons, and asserts the started activity, its
  * extras, a toast or what the server stored. The enrolment tests share
  * enrolmentFilledInUpToThePhone, which fills every section except the phone. They then check which
- * contact phone reaches the server after a second number is verified or abandoned. The static
+ * contact phone reaches the server after a second number is verified and kept, verified and then
+ * given up for the registered one, or abandoned before its code is entered. The static
  * helpers at the end walk a view tree for a WebView or ListView, and read a list row's text
  * through its adapter.
  */
@@ -198,6 +199,26 @@
     }
 
     @Test
+    public void enrolmentWithAnotherNumberVerifiedAndKeptSubmitsThatNumber() throws Exception {
+        SmartEnrollmentActivity a = enrolmentFilledInUpToThePhone();
+        click(a, R.id.ll_phone72);
+        Dialog d = ShadowDialog.getLatestDialog();                  // another number, verified and kept
+        type(d.getWindow().getDecorView(), R.id.edi_phone, "13900139000");
+        click(d.findViewById(R.id.tv_huoqu));
+        drain();                                                    // the code sent
+        type(d.getWindow().getDecorView(), R.id.edi_code, server.smsCode("13900139000"));
+        click(d.findViewById(R.id.tv_next));
+        await(() -> text(a, R.id.tv_title72).equals("13900139000"));
+        // Nothing in the phone section is touched after the verification, so the stored
+        // application must carry the verified number and not the registered PHONE.
+        int before = server.list("educationApplies").size();
+        click(a, R.id.tv_tijiao);
+        drain();
+        assertEquals(before + 1, server.list("educationApplies").size());
+        assertEquals("13900139000", Home.lastOf("educationApplies").get("contactPhone").getAsString());
+    }
+
+    @Test
     public void enrolmentBackedOutOfAnUnverifiedNumberSubmitsTheRegisteredOne() throws Exception {
         SmartEnrollmentActivity a = enrolmentFilledInUpToThePhone();
         click(a, R.id.ll_phone72);
